The keybind test promises that rebinding moves the dash listener, but nothing ever calls the rebind function that input.client.lua defines. The test only shows that H does nothing while dash is still on G. Likewise, fx.client.lua defines a particle burst that is never triggered, so particle spawning from Lua is untested. The scripts should expose both through keys the host can press. Then the suite should show three things: after a rebind, H fires dash and G no longer does. The burst puts flame particles into the level once.

The shared run starts with several client scripts. Two of them leave a function on _G that no host action can reach. input.client.lua sets _G.rebind, which calls Input:SetKeybind('dash', 'H'). fx.client.lua sets _G.burst, which calls P:Spawn('minecraft:flame', {X = 1, Y = 2, Z = 3}, 2). The host only offers ticks, keys, clicks, scrolls, typing and commands such as "/say noop". A Lua global that no keybind listener calls is dead code as far as the tests go.

That leaves aKeyPressFiresTheKeybindListenerAndRebindingMovesIt weaker than its name. It holds G down across a tick and sees "INPUT dash fired, down true, key key.keyboard.71". It runs a noop command. Then it presses H and checks that dash does not fire. That last check only shows that an unbound key is ignored. Nothing moves the binding, so the listener following the new key is never tested, and neither is the old key going quiet.

The particle side is in the same state. soundAndParticlesReachTheStandInSoundManagerAndLevel drains the level's events, runs a noop and drains again. It then accepts either no events or no event starting with "particle", and its comment admits that nothing calls _G.burst. So ParticleService:Spawn has no coverage at all.

The fix follows the pattern the other scripts already use for host-driven actions: a keybind whose listener does the work. modal.client.lua, scriptcam.client.lua and the nochat binding in gui.client.lua all work this way. input.client.lua gets a 'rebind' keybind on R. Its listener calls _G.rebind() and prints "INPUT rebound to " followed by Input:GetKeybind('dash').Key. The test can then see that the binding changed before it relies on it. fx.client.lua gets its own InputService local and a 'burst' keybind on X whose listener calls _G.burst().

I considered calling SetKeybind directly inside the listener instead of going through _G.rebind. That would leave _G.rebind unused. The point is to exercise what the script already defines, so the listener calls the existing global functions. A new host action that evaluates Lua would be a change to HostRun, which is outside this file, so keys are the only route.

For the keys I need ones no other binding or test uses. Already taken are C, M, P, B, L, U, G, H, F7 and F8. There are also two bindings registered by number, 74 and 75, which in the key code table used here are J and K. R and X are free. Neither appears in any handle call, so pressing them cannot set off another test's listener.

The rebinding check has to live inside the existing keybind test rather than in a new method. Once dash moves to H, the "key H" check in that test would start failing if it ran afterwards, and JUnit does not promise method order. Inside one method the order is fixed: first the current checks, then R, then H, then G.

The added steps press R with a tick and expect "INPUT rebound to key.keyboard.72", H being code 72 as G is 71. Next they hold H down across a tick and release it, the same down, tick, up form that made IsKeyDown read true for G. They expect "INPUT dash fired, down true, key key.keyboard.72". IsKeyDown('dash') should now follow H, and GetKeybind should report the new key. Finally they press G with a tick and expect no "INPUT dash fired".

Compare the H step before and after. Today "key H", "tick 1" yields output without "INPUT dash fired", because dash is bound to G. After R the same key held across a tick yields the dash line with key.keyboard.72, and G, which gave key.keyboard.71 at the start of the test, yields nothing. The existing checks and the numeric-key assertion at the end of the method stay as they are.

For particles I add a separate test rather than piling onto the sound test, which is about the looped sound and the absence of stray particles. The new test first drains the level's events so that anything queued earlier, such as leftovers from other tests, does not count. It presses X with a tick, drains again, and expects at least one event that starts with "particle" and contains "minecraft:flame". The "particle" prefix is what the existing test already filters on. The event probably also names the particle id, but I do not pin the position or the count. How the stand-in level formats coordinates, and whether a count of 2 gives one event or two, still has to be checked.

The second half of that test guards against the burst being tied to the tick rather than the key press. After one more tick with no key, a further drain must hold no particle event. This matters because a listener connected through ListenForKeybind should fire once per press. A spawn that repeated on every tick while the binding stayed "down" would be a real fault.

Adding the burst binding changes nothing for the sound test's current check. That test still runs only "/say noop" between its drains, so it still expects no particle events. Its comment, though, says nothing shown calls _G.burst, which is no longer true of the file. I reword it to say that no command there presses X, the burst key. Test order does not matter for it either, because it drains before the noop and any particles from the new test would be cleared.

The start-up output also gains nothing unexpected. The new listeners print only when their keys are pressed. The startup print of the input script, "INPUT numeric key.keyboard.74 key.keyboard.75", is untouched because the new lines come before it and register only one more binding. No other test looks for an "INPUT rebound" or particle line.

One remaining risk is that R or X reaches a vanilla binding in the stand-in client. If so it would probably show up as an unexpected screen or state in later frames. The existing tests press letters like C, L and U the same way, so I expect the host to route these through the mod's keybinds just as it does for those.

@@ -89,6 +89,8 @@
                 "Input:ListenForKeybind('dash'):Connect(function()",
                 "  print('INPUT dash fired, down ' .. tostring(Input:IsKeyDown('dash')) .. ', key ' .. Input:GetKeybind('dash').Key) end)",
                 "_G.rebind = function() Input:SetKeybind('dash', 'H') end",
+                "Input:RegisterKeybind('rebind', {defaultKey = 'R'})",
+                "Input:ListenForKeybind('rebind'):Connect(function() _G.rebind(); print('INPUT rebound to ' .. Input:GetKeybind('dash').Key) end)",
                 "print('INPUT numeric ' .. Input:RegisterKeybind('num', {defaultKey = 74}).Key .. ' ' .. Input:RegisterKeybind('numv', {defaultKey = {Value = 75}}).Key)"),
             "camera.client.lua", String.join("\n",
                 "local Cam = Minecraft:GetService('Camera')",
@@ -118,6 +120,9 @@
                 "_G.sound = S:Play('minecraft:block.stone.break', {Volume = 0.5, Pitch = 1.5, Looped = true})",
                 "local P = Minecraft:GetService('ParticleService')",
                 "_G.burst = function() P:Spawn('minecraft:flame', {X = 1, Y = 2, Z = 3}, 2) end",
+                "local Input = Minecraft:GetService('InputService')",
+                "Input:RegisterKeybind('burst', {defaultKey = 'X'})",
+                "Input:ListenForKeybind('burst'):Connect(function() _G.burst() end)",
                 "local T = Minecraft:GetService('TextureService')",
                 "T:RegisterTexture('skin', 'textures/skin.png')",
                 "print('TEXTURE registered ' .. tostring(T:HasTexture('skin')) .. ' ' .. T:GetTexture('skin').Path)"),
@@ -285,6 +290,14 @@
         run.handle("/say noop");
         String other = run.handle("key H", "tick 1");
         assertFalse(other.contains("INPUT dash fired"), other);
+        // Key R calls _G.rebind, which moves dash to H (key.keyboard.72); the listener then
+        // follows H, IsKeyDown reads H, and the old key G no longer fires it.
+        String rebound = run.handle("key R", "tick 1");
+        assertTrue(rebound.contains("INPUT rebound to key.keyboard.72"), rebound);
+        String moved = run.handle("key H down", "tick 1", "key H up");
+        assertTrue(moved.contains("INPUT dash fired, down true, key key.keyboard.72"), moved);
+        String old = run.handle("key G", "tick 1");
+        assertFalse(old.contains("INPUT dash fired"), old);
         // RegisterKeybind also accepts defaultKey as a plain number or as a table with Value,
         // giving key.keyboard.74 and key.keyboard.75.
         assertTrue(run.output().contains("INPUT numeric key.keyboard.74 key.keyboard.75"), run.output()); // key codes given as numbers
@@ -327,11 +340,26 @@
         String later = run.handle("tick 25");
         assertFalse(later.contains("[sound] end minecraft:block.stone.break"), later); // a looped sound outlives its length
         // The first drain empties events already queued, so the second holds only those after the
-        // next command; nothing shown here calls _G.burst, so no particle event is expected.
+        // next command; no command here presses X, the burst key, so no particle event is
+        // expected.
         class_310.method_1551().field_1687.drainEvents();
         run.handle("/say noop");
         List<String> events = class_310.method_1551().field_1687.drainEvents();
         assertTrue(events.isEmpty() || events.stream().noneMatch(e -> e.startsWith("particle")), events.toString());
+    }
+
+    @Test
+    void theBurstKeybindSpawnsFlameParticlesOnce() {
+        // Key X calls _G.burst from fx.client.lua, which spawns minecraft:flame at 1,2,3; the
+        // first drain empties earlier events so only those of the key and its tick are read.
+        class_310.method_1551().field_1687.drainEvents();
+        run.handle("key X", "tick 1");
+        List<String> burst = class_310.method_1551().field_1687.drainEvents();
+        assertTrue(burst.stream().anyMatch(e -> e.startsWith("particle") && e.contains("minecraft:flame")), burst.toString());
+        // A further tick without the key adds no particles: the spawn is not repeated.
+        run.handle("tick 1");
+        List<String> after = class_310.method_1551().field_1687.drainEvents();
+        assertTrue(after.stream().noneMatch(e -> e.startsWith("particle")), after.toString());
     }
 
     @Test
